The interstitial mediation object does not consistently use the adapter it is actually working with. When load or show is handed an adapter, the parameters sent to that adapter name whichever adapter the current index points at, which may be a different one. Likewise, destroy releases the adapter at the current index rather than the one that was last asked to load or show. Both should refer to the adapter that really received the request. That way the network sees parameters that describe itself, and destroy frees the interstitial that is actually held.

Both loadWithAdapter and showWithAdapter receive the adapter they should talk to as an argument. They then build the AdapterParameters through createAdParameters, and that method ignores the argument and calls getAdapter() again. The comment on createAdParameters says so plainly: the class name names whichever adapter adapterIndex currently selects. So two sources of truth meet in one call. The interstitial request goes to the adapter passed in, while the formatted class name in the parameters comes from the index.

Nothing in these methods makes the two agree. If the base ever hands loadWithAdapter an adapter other than the one at adapterIndex, the parameters describe the wrong adapter. That can happen if the base picks the next adapter in a waterfall before it moves the index, or if it moves the index before the adapter's callbacks settle. For example, take adapters A and B with adapterIndex at 0, and a call to loadWithAdapter with B. Today B's loadInterstitial gets an InterstitialAdapterParams whose class name is the formatted name of A. Whether the base does this now still has to be checked. But the method signature promises to work with whatever adapter it is given, and it should keep that promise.

destroy has the same weakness from the other side. It calls getAdapter().destroyInterstitial() before super.destroy. That ordering is right, and the existing comment explains why: the reset moves adapterIndex back to 0. But it still trusts the index to point at the adapter that holds the loaded or shown interstitial. In the same A/B example, if B loaded and the index still says 0, destroy calls destroyInterstitial on A and leaves B's interstitial in place. If the base later moves the index past B, destroy releases the wrong adapter the same way.

The cleanest fix is to remember the adapter that last got a load or show request from this object. I will add a private activeAdapter field. loadWithAdapter and showWithAdapter set it to their adapter argument before they do anything else. createAdParameters takes the adapter as a parameter and formats that adapter's class, not getAdapter(). With this, the A/B example gives B parameters carrying B's formatted name, and destroy calls B.destroyInterstitial().

I thought about just passing the adapter into createAdParameters and leaving destroy alone. That fixes the parameters but not the release, and the two problems have the same cause: the index is used as a stand-in for "the adapter in play". I also thought about advancing or reading adapterIndex differently. That belongs to the base class and would affect its waterfall logic, which this change does not need to touch. Recording the adapter at the point where this class is handed it keeps the fix local.

destroy needs a fallback. If nothing has been loaded or shown yet, activeAdapter is null. In that case I keep today's behaviour and call getAdapter().destroyInterstitial(), so a destroy right after construction does exactly what it does now. After destroying, I clear activeAdapter before calling super.destroy, so a later destroy or reuse does not release an adapter that is already gone. The adapter is still chosen before super.destroy runs, so the reasoning in the existing comment still holds. I will reword that comment to cover the tracked adapter as well as the fallback.

I will not clear activeAdapter in onAdClosed or onAdShowFailed. The adapter may still hold resources after a close or a failed show, and destroy has to be able to reach it. A new load or show overwrites the field anyway, so it always names the most recent adapter this object handed a request to. The setAnalyticTracker call in loadWithAdapter stays before loadInterstitial and still targets the passed adapter, so the tracking comment there stays true.

Nothing visible to callers changes in normal use. Yabbi and the tests construct the object with a placement id and a listener, and that constructor is untouched. The listener callbacks and the causes set on failures are also untouched, because they never depended on the adapter choice. createAdParameters is private, so changing its signature affects no other file. Only the two call sites here need updating, and both already have the adapter in hand.

A test should pin down both halves. The first case loads through an adapter that is not the one at the current index and asserts two things: the parameters given to loadInterstitial carry that adapter's formatted class name, and a later destroy calls destroyInterstitial on that same adapter. The second case calls destroy with no prior load or show and asserts that the adapter from getAdapter() is destroyed, as it is today.

@@ -25,6 +25,13 @@
      */
     private final InterstitialListener listener;
 
+    /**
+     * The adapter that was last handed a load or show request by this object. It is kept so that
+     * destroy releases the interstitial that adapter actually holds, even if adapterIndex has
+     * moved since. It is null until the first load or show, and again after destroy.
+     */
+    private UnfiledMediationAdapter activeAdapter;
+
     public InterstitialMediationAdapter(String placementId, InterstitialListener listener) {
         super(placementId);
         this.listener = listener;
@@ -32,21 +39,27 @@
 
     @Override
     public void destroy() {
-        // The adapter must be fetched before super.destroy, because the reset sets adapterIndex
-        // back to 0 and getAdapter would then return the first adapter instead of the current one.
-        getAdapter().destroyInterstitial();
+        // The adapter that last got a load or show request is the one holding the interstitial.
+        // Without one, fall back to getAdapter. That fallback must be fetched before
+        // super.destroy, because the reset sets adapterIndex back to 0 and getAdapter would then
+        // return the first adapter instead of the current one.
+        UnfiledMediationAdapter adapter = activeAdapter != null ? activeAdapter : getAdapter();
+        adapter.destroyInterstitial();
+        activeAdapter = null;
         super.destroy();
     }
 
     @Override
     public void showWithAdapter(Activity activity, UnfiledMediationAdapter adapter) {
-        AdapterParameters adapterParameters = createAdParameters();
+        activeAdapter = adapter;
+        AdapterParameters adapterParameters = createAdParameters(adapter);
         adapter.showInterstitial(activity, adapterParameters, this);
     }
 
     @Override
     public void loadWithAdapter(Activity activity, UnfiledMediationAdapter adapter) {
-        AdapterParameters adapterParameters = createAdParameters();
+        activeAdapter = adapter;
+        AdapterParameters adapterParameters = createAdParameters(adapter);
         // Registering the tracker before loadInterstitial lets the adapter's onTrack callbacks
         // during this load reach the base's event tracking.
         adapter.setAnalyticTracker(this);
@@ -94,10 +107,10 @@
         listener.onInterstitialClosed(createAdPayload());
     }
 
-    private AdapterParameters createAdParameters() {
-        UnfiledMediationAdapter adapter = getAdapter();
-        // The class name comes from getAdapter at call time, so it names whichever adapter
-        // adapterIndex currently selects.
+    private AdapterParameters createAdParameters(UnfiledMediationAdapter adapter) {
+        // The class name comes from the adapter that receives the request, not from getAdapter,
+        // so it names the adapter being asked to load or show even if adapterIndex selects
+        // another one at this moment.
         String className = SdkUtils.getFormattedClassName(adapter.getClass());
         return new InterstitialAdapterParams(this, className);
     }
